Remembered login details are sometimes restored wrongly. The screen chooses phone or account mode with `type == 1`, but restoring remembered credentials checks `type == 2`. Any other value therefore shows the account form filled with the phone password. The saved country code is also matched by substring, so a code like "1242" can select a shorter code's region. The right fields and the exact saved region should come back.

The screen decides its mode in one way almost everywhere. `initViews`, `login` and `putRememberPassword` all treat `type == 1` as phone and every other value as account. `initRememberPassword` is the exception: it restores account fields only for `type == 2` and phone fields for everything else. For 1 and 2 the two rules agree. For any other value, say 0 or 3, `initViews` shows the account form with `etEmailName` visible, yet `initPhoneRemember` runs. It puts the saved phone number into the hidden `etPhone` and the phone password into `etPsw`, while the visible name field stays empty. The intent extra defaults to 1 and the other login screen probably passes only 1 or 2. The rule is still inconsistent, though, and it silently mixes two credential sets. The fix is to branch on `type == 1` for phone and send everything else to `initAcountRemember`, the same as the rest of the class. The comment on the `type` field states the old split, so it has to be corrected too.

The second fault is in how `initPhoneRemember` picks the region. It walks `areaListBean` and takes the first entry whose `getArea_code()` is contained in the saved code. Suppose the list holds an entry with area code "1" ahead of one with "1242", and the saved code is "1242". Today the "1" entry wins, so `countryCodeTag` becomes "1" and the next `loginwm` sends "1" plus the number instead of "1242" plus the number. An entry with an empty area code would match any saved value. With an exact comparison, a saved "1242" selects only the "1242" entry, and a saved value with no equal entry leaves region 0 selected, as `getarea(0)` already arranged in `initViews`.

I could keep the loop inline and swap `contains` for `equals`. I prefer a small private lookup that returns a position or -1, for three reasons. It makes the "no match keeps region 0" rule explicit. It handles an empty saved code up front instead of relying on string semantics. It keeps the loop's early exit readable. `areaPhoneCode` comes from `String.valueOf`, so it is never null. If an earlier save stored a null code it may read back as "null", and that simply finds no entry, which is the safe outcome. Calling `equals` on the saved code also avoids trouble if an entry's area code is null. The stored keys and their format stay as they are, and nothing outside this class calls these private methods.

Account restore is unchanged: it still needs both the name and the password to be saved. Phone restore still needs all three keys. The restore still runs last in `initViews`, after the watchers are attached, so restored text still highlights the frames.

A test should open the screen with type 3 after saving both an account and a phone login. It should check that the name field and account password are restored and that `etPhone` stays empty. A second test should save the code "1242" with a list containing "1" earlier, and check that "1242" is displayed and used as `countryCodeTag`. A third should save an unknown code and check that the region stays at position 0.

@@ -108,8 +108,8 @@
     private AreaCodeAdapter areaCodeAdapter;
     private boolean isShow = false;//密码是否显示
     /**
-     * Read once from the intent, defaulting to 1. login and putRememberPassword read it again and
-     * branch on type == 1 for phone, while initRememberPassword branches on type == 2.
+     * Read once from the intent, defaulting to 1. login, putRememberPassword and
+     * initRememberPassword read it again and all branch on type == 1 for phone.
      */
     private int type;
     private LoginContract.Presenter presenter;
@@ -610,12 +610,12 @@
    */
   private void initRememberPassword() {
     // Called last in initViews, after the text watchers are attached, so restored text fires them
-    // and highlights the frames. Type 2 restores account fields, and any other value restores
-    // phone fields.
-    if (type == 2){
+    // and highlights the frames. Type 1 restores phone fields, and any other value restores
+    // account fields, matching the mode initViews shows.
+    if (type == 1){
+      initPhoneRemember();//初始化手机登录记住密码
+    }else {
       initAcountRemember(); //初始化账号登录记住密码
-    }else {
-      initPhoneRemember();//初始化手机登录记住密码
     }
   }
 
@@ -645,15 +645,31 @@
       String areaPhoneCode = String.valueOf(sharePreferencesHelper.getSharePreference("USERNAME_PHONE_CODE", ""));
       etPhone.setText(String.valueOf(sharePreferencesHelper.getSharePreference("USERNAME_PHONE", "")));
       etPsw.setText(String.valueOf(sharePreferencesHelper.getSharePreference("USER_PASSWORD_PHONE", "")));
-      // Picks the first region whose area code occurs within the saved code, and stops there. For
-      // example, a saved "44" matches an entry with area code "44". If none matches, region 0
+      // Picks the region whose area code equals the saved code exactly. For example, a saved
+      // "1242" selects only the "1242" entry, never a shorter "1". If none matches, region 0
       // stays.
-      for (int i = 0; i < areaListBean.size(); i++) {
-        if (areaPhoneCode.contains(areaListBean.get(i).getArea_code())){
-          getarea(i);
-          break;
-        }
+      int position = findAreaPosition(areaPhoneCode);
+      if (position >= 0) {
+        getarea(position);
       }
     }
+  }
+
+  /**
+   * 按国家码查找地区
+   *
+   * @param areaCode 保存的国家码
+   * @return 地区位置,没有则返回-1
+   */
+  private int findAreaPosition(String areaCode) {
+    if (TextUtils.isEmpty(areaCode)) {
+      return -1;
+    }
+    for (int i = 0; i < areaListBean.size(); i++) {
+      if (areaCode.equals(areaListBean.get(i).getArea_code())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
